Searching goods gets wasteful when the filter text changes quickly. Every pullData call sends a request at once, even when it replaces a search that has not finished, and every finished or replaced search stays registered with the base presenter. A burst of searches should reach the server only a few times, and the number of registrations should not grow with the number of searches. A search made while none is running must still go out without a deliberate wait; a short pause, about a quarter of a second, is acceptable for one that replaces an unfinished search.

pullData is the method that runs most often here, because it takes the filter text and a user who narrows a list probably triggers it several times in a row. At present each call builds a request, subscribes on the IO scheduler straight away, puts the result into pullDisposable and then also passes it to addSubscription. Both of those last steps matter for cost, and for different reasons.

The first cost is the request itself. Setting the new disposable on the SerialDisposable disposes the earlier pull, so a stale answer never reaches the view. That protects the results but not the work: by then the earlier request has been subscribed and has probably been sent, so the server and the phone's radio may pay for an answer that nobody will see.

The second cost is the registration. Each pull is handed to addSubscription separately, and nothing in pullData takes it out again once it has finished or been replaced. The base presenter probably keeps these in a composite until the view detaches. If so, a long session on one screen holds one dead subscription per search, together with the callbacks it captured. The activity creates its presenter once, lazily, so the same object serves the whole session.

For the requests, I hold a pull back only when it replaces one that is still unfinished. A plain debounce on every call would be simpler, but it would also delay the first load and every single search, which are the cases where waiting gains nothing. Checking whether the latest pull is still undisposed separates the two: with nothing unfinished the delay is 0, otherwise it is 250 milliseconds. Even the zero delay passes through the timer's scheduler, so an isolated pull takes one extra thread hop, which is negligible next to a network call.

Take three calls with the texts "b", "bo" and "bol" at 0, 100 and 200 milliseconds, and suppose a request takes 400. Today all three are subscribed immediately and all three are registered, although the first two are disposed by their successors. With the hold, "b" goes out at once, "bo" would go out at 350 but is disposed at 200 while it is still waiting, and "bol" goes out at about 450. That is two requests instead of three and one registration instead of three, and a longer burst gains more, since every text in between is dropped before it is sent.

The price is visible in the same example: the answer for "bol" starts 250 milliseconds later than today. If "b" had been answered after 60 milliseconds, "bo" would find nothing unfinished and go out at once, so a fast server keeps searches as immediate as they are now. I think that is the right balance, because the pause appears only when requests are already overlapping. The same pause applies when a user flips the selection and pulls again during a running search.

The position of the delay in the chain matters. delaySubscription runs its timer on the computation scheduler and subscribes upstream from there. If it came before subscribeOn, the network call would probably execute on a computation thread and block it. With subscribeOn ahead of it, the timer only triggers the hand-over to the IO scheduler. The observeOn for the main thread stays after both, so callbacks arrive where they do today.

The selection flag needs care too. The ternary on isSelected is evaluated when pullData is called, and only the subscription is postponed. A setSelected call during the wait therefore does not alter the pull being held, just as it does not alter one already in flight. The comment in setSelected speaks only of a pull in flight, so I extend it to cover a waiting one.

For the registrations, the natural step is to register the SerialDisposable itself once and let pulls come and go inside it. Disposing it disposes whatever pull it holds, waiting or running, so cancellation through the base presenter still reaches the current search. Only the latest pull is then kept alive by this class, and the header comment, which says that every subscription is registered, has to be corrected to say so.

There is one trap. A SerialDisposable that has been disposed immediately disposes anything set on it afterwards. Today it is never registered, so clearing the base presenter's subscriptions leaves the container usable. Once it is registered, a presenter that is detached and attached again would silently never search. The field therefore cannot stay final: when it is null or disposed, pullData gets a fresh container and registers that one. I still have to check that the base presenter disposes its subscriptions on detach rather than merely forgetting them, but the disposed check also copes with a composite that is closed for good, since a new pull is then disposed at once, as I would expect today.

Telling finished from unfinished relies on how the library's subscribers behave: after completion or an error they report themselves as disposed, and the container returns null before the first pull. Both cases count as nothing running. A pull issued from inside the result callback may still see its predecessor as unfinished, because completion can follow the value, and then it simply waits the quarter second. All of this assumes calls from one thread, presumably the main one, which the field needs anyway since nothing guards it.

Tests should replace the computation, IO and main schedulers with controllable ones. They should pin down that a lone pull is sent without advancing the clock by 250 milliseconds, that the three-text burst sends only "b" and "bol", and that the flag sent is the one set when pullData was called. Two more cases are worth having: many finished pulls lead to a single addSubscription call, and a pull made after the registered container has been disposed still delivers its result to an attached view.

@@ -2,9 +2,10 @@
  * Searches goods by a text filter and deletes single goods through the AppGood API. Each call runs
  * on the IO scheduler and hands its result to the view on the main thread, but only if a view is
  * still attached. The selection flag set through setSelected is kept between calls and sent with
- * every later pull, so it must be set before pullData for a query to use it. Every subscription is
- * registered with the base presenter through addSubscription, and pulls also pass through a
- * SerialDisposable.
+ * every later pull, so it must be set before pullData for a query to use it. Each delete is
+ * registered with the base presenter through addSubscription. Pulls share one registered
+ * SerialDisposable, so finished searches do not pile up there, and a pull that replaces an
+ * unfinished one is held back briefly so that a burst of searches sends few requests.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -22,8 +23,16 @@
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GoodsPresenter extends BasePresenter<GoodsContract.View>
         implements GoodsContract.Presenter {
+
+    /**
+     * How long a pull waits before its request is sent when it replaces one that has not finished.
+     * Each further pull in that time starts the wait anew.
+     */
+    private static final long REPLACED_PULL_DELAY_MILLIS = 250L;
 
     /**
      * Sent to the pull endpoint as 1 when true and 0 when false; it starts false, so a pull made
@@ -32,17 +41,24 @@
     private boolean isSelected;
 
     /**
-     * Holds only the latest pull; setting a new one disposes the one it replaces.
+     * Holds only the latest pull; setting a new one disposes the one it replaces. Null until the
+     * first pull, and replaced by openPullDisposable once it has been disposed itself.
      */
-    private final SerialDisposable pullDisposable = new SerialDisposable();
+    private SerialDisposable pullDisposable;
 
     @Override
     public void pullData(String blurry) {
-        // Disposes any earlier pull once this one starts, so a slow older response cannot
-        // overwrite newer results.
+        SerialDisposable pulls = openPullDisposable();
+        // A pull that finds nothing unfinished goes out at once. One that replaces an unfinished
+        // pull waits first, so in a burst the texts in between never reach the server.
+        long delayMillis = hasUnfinishedPull(pulls) ? REPLACED_PULL_DELAY_MILLIS : 0L;
+        // The request is built here, with the selection flag as it is now; only sending it waits.
+        // subscribeOn stays ahead of the delay so that the request runs on an IO thread and not
+        // on the timer's thread.
         Disposable disposable = RetrofitCreateHelper.createApi(AppGood.class)
                 .pull(blurry, isSelected ? 1 : 0)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A response whose result flag is false reaches the view as the server's error
@@ -65,8 +81,9 @@
                         rootView.showError(e.getMessage());
                     }
                 });
-        pullDisposable.set(disposable);
-        addSubscription(disposable);
+        // Disposes the pull this one replaces, waiting or running, so a slow older response cannot
+        // overwrite newer results.
+        pulls.set(disposable);
     }
 
     @Override
@@ -115,7 +132,31 @@
     @Override
     public void setSelected(boolean selected) {
         // Read only when the next pullData builds its request, so it has no effect on a pull
-        // already in flight.
+        // already in flight or still waiting to be sent.
         isSelected = selected;
     }
+
+    /**
+     * Returns the disposable that holds the latest pull, registering one with the base presenter
+     * only when there is none to reuse. A disposed one would cancel every pull set on it, so it is
+     * replaced and the presenter can search again.
+     */
+    private SerialDisposable openPullDisposable() {
+        SerialDisposable pulls = pullDisposable;
+        if (pulls == null || pulls.isDisposed()) {
+            pulls = new SerialDisposable();
+            pullDisposable = pulls;
+            addSubscription(pulls);
+        }
+        return pulls;
+    }
+
+    /**
+     * Tells whether the latest pull is still waiting or running. A pull that has completed or
+     * failed reports itself as disposed, and before the first pull there is none at all.
+     */
+    private static boolean hasUnfinishedPull(SerialDisposable pulls) {
+        Disposable latest = pulls.get();
+        return latest != null && !latest.isDisposed();
+    }
 }
